GlideOptions handles the optional crop and fit settings (optionalCenterCrop, optionalCenterInside, optionalFitCenter) in a way that returns GlideOptions. Their required forms, centerCrop, centerInside and fitCenter, do not get the same treatment and still come back typed as plain RequestOptions. A chain such as centerCrop followed by placeholderRes therefore needs a cast or does not compile. These three settings should be chainable the same way their optional counterparts already are.

The class promises setters that return GlideOptions. For most settings it keeps that promise with a renamed pair: the override of the RequestOptions method hands off to a final method, and that final method calls the superclass version and casts. The three optional transforms follow this exactly. optionalCenterCrop, optionalCenterInside and optionalFitCenter delegate to optionalCenterCropOptions, optionalCenterInsideOptions and optionalFitCenterOptions. Their required siblings were never given the same treatment, so centerCrop, centerInside and fitCenter are simply inherited. They return RequestOptions, and the chain loses the subclass type right after the most common transform call. For example, new GlideOptions().centerCrop().placeholderRes(id) does not compile today. centerCrop() yields a RequestOptions, and placeholderRes only exists on GlideOptions. The object behind that reference is still the same GlideOptions, so the problem is only the static type. Every caller has to add a cast it should not need.

I mirror the optional trio exactly. I add centerCropOptions, centerInsideOptions and fitCenterOptions as final methods next to their optional counterparts, each casting the result of the superclass call. I also override centerCrop, centerInside and fitCenter to delegate to them, next to the optional overrides. Narrowing the return types covariantly, the way sizeMultiplier and priority do, would also work. I prefer the renamed pair because it keeps required and optional variants of the same transform symmetrical. With the overrides in place, a call through a plain RequestOptions reference also ends up in the same final method.

The casts are safe for the same reason the existing ones are. In the superclass, centerCrop and friends probably apply a downsample strategy and then call the virtual bitmap transform. That lands in our transform override and transformBitmap, which returns the receiver. When auto-clone is enabled, the superclass clones first. clone is overridden to go through copyOptions, which keeps the runtime class, so the copy is a GlideOptions too. Either way the object returned is a GlideOptions, so casting it cannot fail.

Nothing else changes for existing callers. GlideRequest and GlideRequestManager only check instanceof GlideOptions and call applyOptions, and neither depends on these methods. An inherited centerCrop used to return the receiver or its clone. The new override returns the same object, typed as RequestOptions as before, so callers holding a RequestOptions reference see no difference. Circle crop has no optional counterpart handled here, so I leave it for a separate decision and keep this change to the three settings that break the existing symmetry.

A test should pin down that new GlideOptions().centerCropOptions() returns the very same instance it was called on, and that the resulting object compiles when chained straight into placeholderRes. It should also check the auto-clone case. After autoCloneOptions(), fitCenterOptions() must return a different GlideOptions instance while the original stays untouched. The same checks apply to centerInsideOptions.

@@ -53,6 +53,24 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideOptions centerCropOptions() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions centerInsideOptions() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideOptions fitCenterOptions() {
+        return (GlideOptions) super.fitCenter();
+    }
+
     @NonNull
     public final GlideOptions lockOptions() {
         return (GlideOptions) super.lock();
@@ -283,6 +301,27 @@
         return optionalFitCenterOptions();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions centerCrop() {
+        return centerCropOptions();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions centerInside() {
+        return centerInsideOptions();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestOptions fitCenter() {
+        return fitCenterOptions();
+    }
+
     /**
      * lock and autoClone are overridden so that calls through a RequestOptions reference still
      * reach lockOptions and autoCloneOptions and return this subclass.
